The tests check that paging stops at the first and last screens only through the menu, and that the video appears only when moving forward onto its screen. Other paths a reader takes are never exercised: flinging or tapping past either end, paging backward in right-to-left mode, stepping back onto the video screen, and browsing from the last screen to the first. A bug in any of these would go unnoticed. The suite should cover these paths, asserting the same screens, toasts and video state the existing cases already rely on.

The existing cases cover one direction of each behaviour. In the paging test, the claim that paging stops at both ends comes only from menu picks. First then previous stays on screen000, and last then next stays on screen061. The comment credits this to show ignoring both overruns. Gestures are checked only in the middle of the book: the tap takes 0 to 1, the leftward fling 1 to 2, and the rightward fling 2 back to 1. Nothing shows that a fling or tap at either end also lands in show's overrun guard and not somewhere else.

If show really is the single guard, the natural check is to repeat the end tests with gestures. On screen000 a rightward fling (dx 300) asks for index -1 and should leave screen000 in view. On screen061 a leftward fling (dx -300) and a tap (dx 0) both ask for index 62 and should leave screen061. Today none of these gestures is made at the ends. With the new assertions, each one must show screen000 or screen061 respectively. I put them next to the menu checks so the ends are tested through both input paths in one place.

The video test makes fifty next presses to reach index 50, checks that the VideoView is visible with the android.resource URI built from the package name and R.raw.screen050, and then one more next to index 51, where the view is GONE. Only forward movement is checked. A viewer that made the video visible on entry but never restored it after hiding it would pass. I add a previous press from 51 back to 50 and expect VISIBLE with the same URI. To avoid writing the URI string twice, I keep it in a local and assert against it both times. The check stays as strict as before. I stop at 50 rather than going on to 49, because the stated fixture guarantees a raw video for screen050 and none for screen000 or screen051. It says nothing about screen049, so asserting its state would rest on a guess.

Browsing is tested only from index 1 to index 10. Both ends of the range are untested. Index 0 is the interesting one, because a result handler that treats a missing or default extra as 0 cannot be told apart from a real pick of 0 when the start is 1. Starting from the last screen separates them. Last then browse should give a gallery whose selected position is 61. Clicking position 0 should finish the browser, and after the same pause, receiveResult and resume sequence as the existing test, the viewer should show screen000. If the viewer ignored the result, it would stay on screen061. If it mishandled 61 as the starting selection, the gallery assertion would catch that. I write this as a separate test method instead of extending the existing one, because the browser activity finishes after a click and a second round would need a fresh browse anyway.

In the settings test, right-to-left reading is checked only forward: a rightward fling takes 0 to screen001 and the toast reads "2/62". I add the reverse. A leftward fling from screen001 should page back to screen000, and with show_number still on, the toast should read "1/62". This rules out a direction switch that flipped only the forward branch and left backward flings going forward, which would land on screen002 and toast "3/62".

All the new steps use helpers the file already has: touch, menu, start, Start.launch and Start.shown, plus the shadow calls already in use. No imports change. The touch timing stays the same, so a 300 px move over 40 ms still reads as a fling and dx 0 as a tap, exactly as in the existing assertions.

Edge cases I considered: the tap at the last screen relies on tap meaning forward in left-to-right mode, which the opening tap from 0 to 1 already shows. The backward fling at screen000 comes after first and previous, so the start is known to be 0. In the new browse test, the viewer's controller has to be paused before the result is delivered and resumed afterwards, because onResume is where the stored index is shown. I follow the existing test's order exactly.

Nothing existing is loosened. Every earlier assertion keeps its expected value, and the video URI check still compares the full string.

@@ -87,7 +87,15 @@
         // both overruns.
         menu(viewer, R.id.item_first, R.id.item_previous);
         assertEquals(R.drawable.screen000, Start.shown(viewer));
+        // A rightward fling on the first screen overruns the same way, so it stays on 0.
+        touch(viewer, 300);
+        assertEquals(R.drawable.screen000, Start.shown(viewer));
         menu(viewer, R.id.item_last, R.id.item_next);
+        assertEquals(R.drawable.screen061, Start.shown(viewer));
+        // A leftward fling or a tap on the last screen asks for 62, so it stays on 61.
+        touch(viewer, -300);
+        assertEquals(R.drawable.screen061, Start.shown(viewer));
+        touch(viewer, 0);
         assertEquals(R.drawable.screen061, Start.shown(viewer));
     }
 
@@ -105,11 +113,15 @@
         }
         assertEquals(View.VISIBLE, video.getVisibility());
         // Matches the URI that show builds from the app's package name and the raw id.
-        assertEquals("android.resource://net.jalsaria.android.ghostboy.e1/" + R.raw.screen050,
-                shadowOf(video).getVideoURIString());
+        String uri = "android.resource://net.jalsaria.android.ghostboy.e1/" + R.raw.screen050;
+        assertEquals(uri, shadowOf(video).getVideoURIString());
         // Index 51 has no raw video, so the view is hidden again.
         menu(viewer, R.id.item_next);
         assertEquals(View.GONE, video.getVisibility());
+        // Stepping back onto index 50 shows the same video again.
+        menu(viewer, R.id.item_previous);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(uri, shadowOf(video).getVideoURIString());
     }
 
     @Test
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void browsesFromTheLastScreenBackToTheFirst() throws Exception
+    {
+        ActivityController<ComicViewer> controller = Start.launch();
+        ComicViewer viewer = controller.get();
+        // Last then browse hands index 61 to the browser, the gallery's final position.
+        menu(viewer, R.id.item_last, R.id.item_browse);
+        Intent intent = shadowOf(viewer).getNextStartedActivityForResult().intent;
+        ScreenBrowser browser = start(intent, ScreenBrowser.class);
+        Gallery gallery = browser.findViewById(R.id.gallery);
+        assertEquals(61, gallery.getSelectedItemPosition());
+        // Clicking position 0 returns the lowest index, which must still move the viewer.
+        gallery.performItemClick(null, 0, 0);
+        assertTrue(browser.isFinishing());
+        controller.pause();
+        shadowOf(viewer).receiveResult(intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        controller.resume();
+        assertEquals(R.drawable.screen000, Start.shown(viewer));
+    }
+
+    @Test
     public void appliesTheSettingsWhenBackInFront() throws Exception
     {
         ActivityController<ComicViewer> controller = Start.launch();
@@ -156,6 +188,10 @@
         touch(viewer, 300);
         assertEquals(R.drawable.screen001, Start.shown(viewer));
         assertEquals("2/62", ShadowToast.getTextOfLatestToast());
+        // A leftward fling now pages back, to screen000, and the toast reads "1/62" again.
+        touch(viewer, -300);
+        assertEquals(R.drawable.screen000, Start.shown(viewer));
+        assertEquals("1/62", ShadowToast.getTextOfLatestToast());
     }
 
     /** Submits an address and returns the title of the dialog that answers it. */
